The list field value reload stores Enabled as 1 only when the feed sends true or "true". A feed that sends the flag as 1 has every row saved as disabled. Both forms should count as enabled, and anything else should still count as disabled.

Inside the insert loop, the Enabled column is written straight into the SQL text. The code reads p.getString("Enabled") and inlines "1" only when the result equals "true", and "0" otherwise. A JSON boolean true reads back as "true", so it works. A JSON number 1 or the string "1" reads back as "1", though, and becomes 0. A feed that encodes the flag numerically therefore replaces the whole table with rows that are all disabled. Nothing fails, so the transaction commits and nothing signals the problem.

I want the flag read in one small static helper next to numericValue. The helper returns the literal "1" when the text is "true" or "1", and "0" for anything else. The insert then inlines what the helper returns. I am keeping the getString-and-compare approach rather than switching to optBoolean or getInt. optBoolean does not accept numbers. getInt throws on a boolean, which would abort the reload for feeds that work today. Comparing the text keeps every current input other than "1" behaving as it does now. Because the helper only ever returns "1" or "0", the inlined SQL stays a fixed literal, as before.

Edge cases stay as they are. A missing Enabled key still makes getString throw JSONException. That skips setTransactionSuccessful, so the old rows are kept. A JSON null probably reads back as "null" and still gives 0. A decimal such as 1.0 reads back as "1.0" and stays 0, and so does "True" with a capital letter. I am only widening the rule to the integer form. The comment above the insert says Enabled is 1 only when it reads exactly "true", so it has to be corrected to list both accepted texts.

Some examples. An entry with "Enabled":true gives 1 today and 1 afterwards. "Enabled":1 gives 0 today and 1 afterwards, and so does "Enabled":"1". "Enabled":"yes" and "Enabled":0 give 0 both before and after. A test should pin these five cases and confirm that a missing key still leaves the table unchanged.

@@ -35,6 +35,15 @@
         return p.isNull(name) ? null : p.getLong(name);
     }
 
+    /**
+     * Gives the Enabled flag as an SQL literal: "1" when it reads "true" (boolean or string) or
+     * "1" (number or string), and "0" for anything else. A missing key still throws.
+     */
+    private static String enabledFlag(JSONObject p) throws JSONException {
+        String v = p.getString("Enabled");
+        return (v.equals("true") || v.equals("1")) ? "1" : "0";
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // A failed fetch returns this empty string, and parsing it in onPostExecute throws before
@@ -66,8 +75,8 @@
                 try {
                 db.execSQL("DELETE FROM tbl_ListFieldValue");
                 for (int i = 0; i < products.length(); i++) {
-                    // Enabled is inlined as the last column, as 1 only when it reads exactly
-                    // "true". The five bound values before it fill ID, ItemValue_Field_ID,
+                    // Enabled is inlined as the last column, as 1 when it reads "true" or "1"
+                    // and 0 otherwise. The five bound values before it fill ID, ItemValue_Field_ID,
                     // Parent_ID, Name and DisplayName by position.
                     JSONObject p = products.getJSONObject(i);
                     // Values are bound as parameters
@@ -79,7 +88,7 @@
                                     "?,"+
                                     "?,"+
                                     "?,"+
-                                    (p.getString("Enabled").equals("true")?"1":"0")+
+                                    enabledFlag(p)+
                                     ") ";
                     db.execSQL(sql, new Object[]{numericValue(p, "ID"), numericValue(p, "ItemValue_Field_ID"),
                             numericValue(p, "Parent_ID"), p.getString("Name"), p.getString("DisplayName")});
